Parceling a survey response always carries every image row along with the answers. A screen that only needs the answers still pays for the images, and a long image list can push the Parcel past Android's Binder transaction limit. Callers should be able to ask that a particular response be parceled without its images. The receiver must be able to tell that images were left out, as opposed to there being none, including after the response is parceled again. Responses that do not ask for this must parcel as they do today, and the JSON exchanged with the server must not change.

When a ListSurveyResponse is written to a Parcel, the images part has two outcomes today. If surveyImages is null, writeToParcel writes 0, and otherwise it writes 1, the size and every row. The caller has no say in this. The only way to send the answers alone is to set surveyImages to null first, which either damages the object the sender is still using or requires a copy made just for the trip.

That workaround also loses information. A null list already means that the response has no image list, so a receiver that gets null cannot know whether the images exist elsewhere and should be loaded again. The size matters because Binder transactions share a buffer of about 1 MB per process, and a Parcel that is too big fails the whole transaction. How heavy one ListSurveyImage is depends on its own columns, which I still have to check, but the number of rows alone has no upper bound here.

I want a switch on the object, skipImagesInParcel, which is false by default, and a readable result on the other side, imagesSkipped. The flags argument of writeToParcel looks like an alternative, but the platform supplies it and callers who put the object in an Intent or Bundle never choose it. Adding the switch as a constructor parameter is also possible, but it would change the component list, copy and equality of the data class for something that only concerns transport. Two properties in the class body leave the primary constructor as it is.

The images flag is an Int that so far takes only the values 0 and 1, so the value 2 can say that images existed and were left out. This needs no additional field in the Parcel, and the sequence for every response that does not use the switch stays the same. Take three answers and two images. Today the part after the two strings is 1, 3, the answers, 1, 2, the two images. With the switch set it becomes 1, 3, the answers, 2, and the receiver gets three answers, null surveyImages and imagesSkipped equal to true. With three answers and null images the sequence still ends in 0, and imagesSkipped is false.

The reader has to change shape. At present the images flag is read inside a constructor argument, where its value can only select between null and a list. I need it to set a second property as well, so the Parcel constructor passes three arguments and reads the images in its body. The order is still correct, because all the arguments, including the answers, are evaluated before the body runs. The property initializers have also finished by then, so they cannot overwrite imagesSkipped after the body sets it. The header comment explains the order by argument evaluation alone, so it has to be updated.

An object that arrived without its images may be parceled again, for example when a screen saves its state. Its surveyImages is null at that point, so a simple null check would write 0 and the mark would be lost on the second trip. The null branch therefore writes 2 when imagesSkipped is true. If the receiver loads the images and assigns them, the mark should no longer apply, so the getter returns true only while surveyImages is null. The switch itself does not travel, so the images loaded that way are written in full next time unless the receiver sets it too.

An empty image list needs care. Leaving it out saves nothing, and marking it as skipped would send the receiver looking for images that do not exist. The switch therefore only applies to a list that has rows, and an empty list still writes 1 and 0 and comes back empty.

Both properties are marked @Transient, because Gson works on fields and would otherwise write them into JSON and accept them from it. Gson excludes transient fields by default. NetworkApi returns Response<ListSurveyResponse> from updateSurveyAnswer, and that call keeps its type and its parsed content. One consequence of using body properties is that copy() resets both of them and equals() ignores them, which I note in the comment next to them.

A test should write and read back a response with images with the switch off and on, and check surveyImages and imagesSkipped each time. It should also cover null and empty image lists with the switch on, a second round trip of a skipped response, and an assignment of images after reading. Another useful check is to write something after the response in the same Parcel and read it back, because that shows the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Carries a status, a message, a list of ListSurveyAnswer rows and a list of ListSurveyImage rows,
  * which Gson fills from Status, Message, ResultArray and ResultArrayImages, and moves them through
- * Android Parcels. writeToParcel writes the answers before the images. The Parcel constructor
- * reads them in that same order, because Kotlin evaluates constructor arguments from left to
- * right.
+ * Android Parcels. writeToParcel writes the answers before the images, or only a mark in place of
+ * the images when skipImagesInParcel is set. The Parcel constructor reads them in that same
+ * order, because it reads the answers as a constructor argument and the images in its body, which
+ * runs after all arguments are evaluated.
  */
 package com.ellevo.ordertaker.off.models
 
@@ -28,19 +29,39 @@
     @Expose
     var surveyImages: List<ListSurveyImage>? = null
 ) : Parcelable {
-    // Lists are stored as a presence flag, then the size and the items
+    // Both properties below are transient, so that Gson ignores them. They are not constructor
+    // properties, so copy() resets them and equals() does not compare them.
+
+    // Set to true to leave the images out of every Parcel written from this object.
+    @Transient
+    var skipImagesInParcel: Boolean = false
+
+    // True when this object came from a Parcel whose writer left out existing images, and no
+    // images have been assigned since. Null surveyImages then does not mean there are none.
+    @Transient
+    var imagesSkipped: Boolean = false
+        get() = field && surveyImages == null
+        private set
+
+    // Lists are stored as a presence flag, then the size and the items. The images flag can also
+    // be FLAG_IMAGES_SKIPPED, which nothing follows.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ListSurveyAnswer.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ListSurveyImage.CREATOR.createFromParcel(parcel) }
-    ) {}
+        if (parcel.readInt() == 0) null else List(parcel.readInt()) { ListSurveyAnswer.CREATOR.createFromParcel(parcel) }
+    ) {
+        when (parcel.readInt()) {
+            1 -> surveyImages = List(parcel.readInt()) { ListSurveyImage.CREATOR.createFromParcel(parcel) }
+            FLAG_IMAGES_SKIPPED -> imagesSkipped = true
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(status)
         parcel.writeString(message)
         // Each list gets its own flag and size block. For example, three answers and no images
         // write 1, 3, the three answers, then 0, and read back as a three-item list and null.
+        // Three answers and two skipped images write 2 in place of that 0.
         val surveyAnswers = surveyAnswers
         if (surveyAnswers == null) {
             parcel.writeInt(0)
@@ -55,7 +76,10 @@
         // only after all answers are consumed.
         val surveyImages = surveyImages
         if (surveyImages == null) {
-            parcel.writeInt(0)
+            // Pass the mark on when an object that arrived without its images is parceled again
+            parcel.writeInt(if (imagesSkipped) FLAG_IMAGES_SKIPPED else 0)
+        } else if (skipImagesInParcel && surveyImages.isNotEmpty()) {
+            parcel.writeInt(FLAG_IMAGES_SKIPPED)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(surveyImages.size)
@@ -70,6 +94,9 @@
     }
 
     companion object {
+        // Images flag for a list that had rows but was left out; 0 means null and 1 means present
+        private const val FLAG_IMAGES_SKIPPED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListSurveyResponse> = object : Parcelable.Creator<ListSurveyResponse> {
             override fun createFromParcel(parcel: Parcel): ListSurveyResponse {
